When one of the adapter tests in this file fails, the failure usually says almost nothing. The assertions carry no messages, so a wrong count or colour shows only two numbers, with nothing about which row or state was checked. A missing drawable, background or started activity ends in a bare NullPointerException. A drawable of the wrong kind ends in a ClassCastException that does not say which view it came from. Each failure should say in plain words what was expected of which row or view, without loosening any existing check.

The test binds each adapter into a fresh list and reads it back through Rows. It then checks counts, row texts, icon resource ids, tints, visibilities and the state of a spinner, and every one of those checks uses the plain JUnit overload with no message. In a test that compares many small integers, that hurts. For example, the device test compares `Color.argb(50, 252, 151, 34)` once for the connected row, and the playlist test compares it again for the current row and 0 for the other one. A failure there reads "expected:<...> but was:<0>". Someone looking at the report has to count lines to learn whether it was the device tint, the playlist highlight or the non-current row.

The worse failures come from code that runs before any assertion can report anything. `resId` passes `view.getDrawable()` straight to `shadowOf` and calls `getCreatedFromResId()` on the result. If an adapter leaves e1 or d2 empty, the test probably dies with a NullPointerException inside the shadow, with no hint of which ImageView was empty. The direct casts `(BitmapDrawable)`, `(ColorDrawable)`, `(AnimationDrawable)`, `(CheckedTextView)` and `(ViewGroup)` behave the same way. A null passes the cast and then fails on the next method call. A wrong type fails with a ClassCastException that names the two classes but not the row or view id. In the footer check, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `home.getComponent().getClassName()` then throws. The test's real meaning, that the footer button should start MainActivity, is lost.

So I want every failure to say, in words, what was being checked. Every check must stay exactly as strict as it is now. Nothing that passes today may start failing, and nothing that fails today may start passing.

The first part is simple. Each assertion gets a message naming the row position and the property. I will write them as "summary row at 0", "connected device row tint", "non-current playlist row background should be transparent", and so on. JUnit already has the message overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)`, so this needs no new library. The int comparisons keep resolving to the long overload. The Point, list and string comparisons keep resolving to the Object overload, and `getParcelableExtra` still infers a Parcelable that fits Object. The comments that explain each check stay where they are.

For the casts I add one small generic helper in the test class. It takes the expected class, the value and a short description. It asserts the value is not null with a message naming the description and the expected type. Then it checks `isInstance` and calls `fail` with the actual simple class name if that check does not hold, and returns `type.cast(value)`. I thought about writing an `assertTrue(x instanceof ...)` before each cast instead. That doubles every line and still does not report what the value really was. The helper keeps each call site to one expression, the way the direct casts are now. The grid test already checks `getView(R.id.e1) instanceof ImageView` with a bare assertTrue, and the same helper covers it, now naming the actual class when it fails.

Does the helper loosen anything? A null value cannot pass today either. Every cast result is used right away, through `getBitmap()`, `getColor()`, `isRunning()`, `isChecked()` or `getChildAt(0)`, so a null already fails with an NPE. The helper only turns that into an assertion failure with a message. The instanceof check matches the cast, so any value that casts today also passes the helper.

For `resId` I assert the drawable is not null before calling `shadowOf`, and the message names the ImageView. A raw id number tells a reader little, so a second helper resolves the id through `view.getResources().getResourceEntryName(...)`. An id of `View.NO_ID` gives "without an id", and if `Resources.NotFoundException` is thrown the helper falls back to the hex id, so building the message can never throw. That needs an import of `android.content.res.Resources`. The new static imports are `assertNotNull` and `fail`, placed in the existing alphabetical run of Assert imports.

The footer check gets two new `assertNotNull` calls, one on the started intent and one on its component. Both only replace NPEs that would happen on the next line anyway, so they tighten nothing. They do say "the footer button should start an activity" instead of pointing at a dereference.

Take an example. Suppose the summary icon in the album adapter were a ColorDrawable. Today the run stops with "ColorDrawable cannot be cast to BitmapDrawable" at a line number. With the helper it fails with "summary icon drawable is a ColorDrawable, expected a BitmapDrawable". Or suppose the footer button no longer started anything. Today that is a NullPointerException on `home.getComponent()`. Now it reads "the footer button should start an activity".

Another example is the sections test with the stored value of 9 against a total of 12. If the adapter showed "All videos | 12" without the "3 new" part, today's report shows only the two strings. With the message it begins with "video summary row at 1 should show 3 new against a stored 9". That tells the reader it is the new-item count from the setting that broke, not the layout.

I also considered the counts in the playlist remove section. `assertEquals(2, adapter.getItemCount())` after removing the online item and `assertEquals(2, changes[0])` at the end both compare against 2, and a bare "expected:<2> but was:<1>" does not say which one failed. Their messages say "removing the online item should keep both rows in the adapter" and "each remove click should notify the listener once". The CheckedTextView casts on the title view go through the helper too. If the layout ever switches that id to a plain TextView, the failure names the current row and the title view rather than only the class.

The header row in the sections test is cast to ViewGroup before `getChildAt(0)`. It goes through the helper with the description "header row's item view", and the `assertSame` on the header gets a message that names the wrapping.

What stays unchanged: every expected value, every order of calls, the setup in `setUp`, the `item` factory, the touch helper callback and the sequence of clicks. Only messages and the way casts and nulls are reported differ. The added lines call nothing outside JUnit, the Android SDK and what the file already uses.

As for what this should pin down: nothing changes for a passing run. A mutated adapter, such as one that skips the tint, leaves an icon empty or stops calling `startActivity`, should now fail with a sentence that names the row and the property. I will sanity-check each message against its assertion so that none of them claims something the assertion does not test.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -74,8 +77,35 @@
 
     private static int resId(ImageView view) {
         // Robolectric's drawable shadow records which resource id a drawable was loaded from, so
-        // icons are compared by that id.
+        // icons are compared by that id. An empty ImageView fails here by name rather than with a
+        // NullPointerException from the shadow.
+        assertNotNull("ImageView " + idName(view) + " has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource entry name of the view's id, so a failure says which view it is about. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Casts value to type after checking it, so a missing or wrong drawable or view fails with a
+     * message that names what was looked at instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is null, expected a " + type.getSimpleName(), value);
+        if (!type.isInstance(value)) {
+            fail(what + " is a " + value.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -83,32 +113,33 @@
         AlbumListAdapter adapter = new AlbumListAdapter(activity);
         RecyclerView list = DisplayUtils.newList(activity, adapter);
         // With no albums, there is no summary row either.
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("an album adapter with no albums should have no summary row", 0, adapter.getItemCount());
 
         // The summary row shows the count given here, 3, not the two photos the album holds.
         adapter.setHeaderCount(3);
         adapter.setItems(new ArrayList<>(Arrays.asList(new MediaGroup("Camera", new ArrayList<>(Arrays.asList(item("/d/a.jpg", 0), item("/d/b.jpg", 0)))))));
         adapter.notifyDataSetChanged();
-        assertEquals("All videos | Items: 3", Rows.describe(Rows.row(list, 0).itemView));
+        assertEquals("summary row at 0 should show the set count", "All videos | Items: 3", Rows.describe(Rows.row(list, 0).itemView));
         // The summary icon is a bitmap drawable that has no bitmap yet.
-        assertNull(((BitmapDrawable) Rows.row(list, 0).getImageView(R.id.icon).getDrawable()).getBitmap());
-        assertEquals("Camera | Items: 2", Rows.describe(Rows.row(list, 1).itemView));
+        assertNull("summary icon should not have a bitmap yet",
+                as(BitmapDrawable.class, Rows.row(list, 0).getImageView(R.id.icon).getDrawable(), "summary icon drawable").getBitmap());
+        assertEquals("album row at 1 should count its own photos", "Camera | Items: 2", Rows.describe(Rows.row(list, 1).itemView));
     }
 
     @Test
     public void foldersFollowTheSetCount() {
         CountHeaderAdapter adapter = new CountHeaderAdapter();
         RecyclerView list = DisplayUtils.newList(activity, adapter);
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("a folder adapter with no folders should have no summary row", 0, adapter.getItemCount());
 
         adapter.setHeaderCount(7);
         adapter.setItems(new ArrayList<>(Arrays.asList(new VideoFolder("Movies", new ArrayList<>(Arrays.asList(new VideoItem(), new VideoItem()))))));
         adapter.notifyDataSetChanged();
         // Position 0 is the summary row and has no folder behind it.
-        assertNull(adapter.getItem(0));
+        assertNull("position 0 is the summary row and should have no folder", adapter.getItem(0));
         // The summary uses the set count of 7, while the folder row counts its own two videos.
-        assertEquals("All videos | 7", Rows.describe(Rows.row(list, 0).itemView));
-        assertEquals("Movies | 2", Rows.describe(Rows.row(list, 1).itemView));
+        assertEquals("summary row at 0 should show the set count", "All videos | 7", Rows.describe(Rows.row(list, 0).itemView));
+        assertEquals("folder row at 1 should count its own videos", "Movies | 2", Rows.describe(Rows.row(list, 1).itemView));
     }
 
     @Test
@@ -122,18 +153,19 @@
         adapter.setOnItemClickListener(v -> taps[0]++);
         RecyclerView list = DisplayUtils.newList(activity, adapter);
         // Two devices plus the footer row.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("two device rows and the footer", 3, adapter.getItemCount());
 
         ItemHolder connected = Rows.row(list, 0);
-        assertEquals("Living room | Chromecast, Roku", Rows.describe(connected.itemView));
-        assertEquals(R.drawable.ca, resId(connected.getImageView(R.id.e1)));
+        assertEquals("connected device row at 0", "Living room | Chromecast, Roku", Rows.describe(connected.itemView));
+        assertEquals("connected device icon should be ca", R.drawable.ca, resId(connected.getImageView(R.id.e1)));
         // The connected device's row is tinted with alpha 50 over the color 252, 151, 34, and it
         // shows the c9 image in d2.
-        assertEquals(Color.argb(50, 252, 151, 34), ((ColorDrawable) connected.getView(R.id.h8).getBackground()).getColor());
-        assertEquals(R.drawable.c9, resId(connected.getImageView(R.id.d2)));
+        assertEquals("connected device row tint", Color.argb(50, 252, 151, 34),
+                as(ColorDrawable.class, connected.getView(R.id.h8).getBackground(), "connected row's h8 background").getColor());
+        assertEquals("connected device should show c9 in d2", R.drawable.c9, resId(connected.getImageView(R.id.d2)));
         ItemHolder other = Rows.row(list, 1);
-        assertEquals(R.drawable.el, resId(other.getImageView(R.id.e1)));
-        assertEquals(View.INVISIBLE, other.getView(R.id.d2).getVisibility());
+        assertEquals("unconnected device icon should be el", R.drawable.el, resId(other.getImageView(R.id.e1)));
+        assertEquals("unconnected device should keep d2 invisible before a tap", View.INVISIBLE, other.getView(R.id.d2).getVisibility());
 
         // A tap on the connected device is not passed to the listener. The first tap on the other
         // device is passed and starts its spinner, while a second tap during the spin is ignored,
@@ -141,22 +173,24 @@
         connected.itemView.performClick();
         other.itemView.performClick();
         other.itemView.performClick();
-        assertEquals(1, taps[0]);
-        AnimationDrawable spinner = (AnimationDrawable) other.getImageView(R.id.d2).getDrawable();
-        assertTrue(spinner.isRunning());
-        assertEquals(View.VISIBLE, other.getView(R.id.d2).getVisibility());
+        assertEquals("only the first tap on the unconnected device should reach the listener", 1, taps[0]);
+        AnimationDrawable spinner = as(AnimationDrawable.class, other.getImageView(R.id.d2).getDrawable(), "unconnected row's d2 drawable after a tap");
+        assertTrue("the spinner should run after a tap", spinner.isRunning());
+        assertEquals("the spinner should be visible while it runs", View.VISIBLE, other.getView(R.id.d2).getVisibility());
         // stopAnimations both stops the spinner and hides it again.
         adapter.stopAnimations();
-        assertFalse(spinner.isRunning());
-        assertEquals(View.INVISIBLE, other.getView(R.id.d2).getVisibility());
+        assertFalse("stopAnimations should stop the spinner", spinner.isRunning());
+        assertEquals("stopAnimations should hide the spinner", View.INVISIBLE, other.getView(R.id.d2).getVisibility());
 
         // The footer button restarts MainActivity with the Point given to setRefExtra under
         // extra_ref_or_stream, and finishes the current activity.
         Rows.row(list, 2).getView(R.id.mt).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(new Point(1, 2), home.getParcelableExtra("extra_ref_or_stream"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("the footer button should start an activity", home);
+        assertNotNull("the footer button should start MainActivity by component", home.getComponent());
+        assertEquals("footer target activity", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("footer extra_ref_or_stream", new Point(1, 2), home.getParcelableExtra("extra_ref_or_stream"));
+        assertTrue("the footer button should finish the current activity", activity.isFinishing());
     }
 
     @Test
@@ -165,7 +199,7 @@
         ImagePreviewAdapter previews = new ImagePreviewAdapter(activity);
         previews.setItems(items);
         // Preview rows hold an ImageView under e1.
-        assertTrue(Rows.row(DisplayUtils.newList(activity, previews), 1).getView(R.id.e1) instanceof ImageView);
+        as(ImageView.class, Rows.row(DisplayUtils.newList(activity, previews), 1).getView(R.id.e1), "preview row's e1 view");
 
         ThumbnailAdapter thumbnails = new ThumbnailAdapter(activity);
         thumbnails.setItems(items);
@@ -173,8 +207,8 @@
         // than gone.
         PlayerManager.getInstance().play(items.get(1));
         RecyclerView list = DisplayUtils.newList(activity, thumbnails);
-        assertEquals(View.INVISIBLE, Rows.row(list, 0).getView(R.id.nv).getVisibility());
-        assertEquals(View.VISIBLE, Rows.row(list, 1).getView(R.id.nv).getVisibility());
+        assertEquals("thumbnail row 0 is not playing and should keep nv invisible", View.INVISIBLE, Rows.row(list, 0).getView(R.id.nv).getVisibility());
+        assertEquals("thumbnail row 1 is playing and should show nv", View.VISIBLE, Rows.row(list, 1).getView(R.id.nv).getVisibility());
     }
 
     @Test
@@ -182,8 +216,8 @@
         InfoAdapter adapter = new InfoAdapter();
         adapter.setItems(new ArrayList<>(Arrays.asList(new InfoItem("Wi-Fi", "Same network as the TV", R.drawable.ca))));
         ItemHolder row = Rows.row(DisplayUtils.newList(activity, adapter), 0);
-        assertEquals("Wi-Fi | Same network as the TV", Rows.describe(row.itemView));
-        assertEquals(R.drawable.ca, resId(row.getImageView(R.id.e1)));
+        assertEquals("info row text", "Wi-Fi | Same network as the TV", Rows.describe(row.itemView));
+        assertEquals("info row icon should be ca", R.drawable.ca, resId(row.getImageView(R.id.e1)));
     }
 
     @Test
@@ -201,12 +235,16 @@
         adapter.setItems(new ArrayList<>(Arrays.asList(local, online)));
         RecyclerView list = DisplayUtils.newList(activity, adapter);
 
-        assertTrue(((CheckedTextView) Rows.row(list, 0).getView(R.id.title)).isChecked());
-        assertFalse(((CheckedTextView) Rows.row(list, 1).getView(R.id.title)).isChecked());
-        assertEquals(Color.argb(50, 252, 151, 34), ((ColorDrawable) Rows.row(list, 0).itemView.getBackground()).getColor());
+        assertTrue("current playlist row 0 should be checked",
+                as(CheckedTextView.class, Rows.row(list, 0).getView(R.id.title), "playlist row 0 title").isChecked());
+        assertFalse("non-current playlist row 1 should not be checked",
+                as(CheckedTextView.class, Rows.row(list, 1).getView(R.id.title), "playlist row 1 title").isChecked());
+        assertEquals("current playlist row highlight", Color.argb(50, 252, 151, 34),
+                as(ColorDrawable.class, Rows.row(list, 0).itemView.getBackground(), "playlist row 0 background").getColor());
         // The current row is checked and tinted with the same highlight as a connected device.
         // Other rows get color 0, which is fully transparent.
-        assertEquals(0, ((ColorDrawable) Rows.row(list, 1).itemView.getBackground()).getColor());
+        assertEquals("non-current playlist row background should be transparent", 0,
+                as(ColorDrawable.class, Rows.row(list, 1).itemView.getBackground(), "playlist row 1 background").getColor());
 
         View[] dragged = {null};
         // The callback records the row the helper selects, since starting a drag is what calls
@@ -221,19 +259,20 @@
         // A down event on the ep handle must start a drag at once, through the helper set on the
         // adapter, with no long press.
         Rows.row(list, 1).getView(R.id.ep).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertSame(Rows.row(list, 1).itemView, dragged[0]);
+        assertSame("a down event on ep should start dragging playlist row 1", Rows.row(list, 1).itemView, dragged[0]);
 
         // Removing the source-type-2 item takes it out of DeviceMediaManager and leaves the
         // adapter with its two rows.
         Rows.row(list, 1).getView(R.id.de).performClick();
-        assertFalse(DeviceMediaManager.getInstance().getItems().contains(online));
-        assertEquals(2, adapter.getItemCount());
+        assertFalse("removing the online item should take it out of DeviceMediaManager",
+                DeviceMediaManager.getInstance().getItems().contains(online));
+        assertEquals("removing the online item should keep both rows in the adapter", 2, adapter.getItemCount());
         // Removing the local item takes it out of both the queue and the adapter's list.
         Rows.row(list, 0).getView(R.id.de).performClick();
-        assertEquals(Arrays.asList(online), PlaylistManager.getInstance().getItems());
-        assertEquals(Arrays.asList(online), adapter.getItems());
+        assertEquals("removing the local item should take it out of the queue", Arrays.asList(online), PlaylistManager.getInstance().getItems());
+        assertEquals("removing the local item should take it out of the adapter", Arrays.asList(online), adapter.getItems());
         // Each remove click notifies the listener once.
-        assertEquals(2, changes[0]);
+        assertEquals("each remove click should notify the listener once", 2, changes[0]);
     }
 
     @Test
@@ -245,20 +284,22 @@
         adapter.setItems(new ArrayList<>(Arrays.asList(new MediaGroup("Movies", new ArrayList<>(Arrays.asList(item("/d/a.mp4", 0)))))));
         adapter.setTotalCount(12);
         RecyclerView list = DisplayUtils.newList(activity, adapter);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("All videos | 12 | 3 new", Rows.describe(Rows.row(list, 1).itemView));
-        assertEquals("Movies | 1", Rows.describe(Rows.row(list, 2).itemView));
+        assertEquals("section adapter item count for one group", 3, adapter.getItemCount());
+        assertEquals("video summary row at 1 should show 3 new against a stored 9", "All videos | 12 | 3 new", Rows.describe(Rows.row(list, 1).itemView));
+        assertEquals("group row at 2", "Movies | 1", Rows.describe(Rows.row(list, 2).itemView));
 
         adapter.setMediaType(1);
         adapter.setTotalCount(12);
         TextView header = new TextView(activity);
         adapter.setHeaderView(header);
         adapter.notifyDataSetChanged();
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("a header view should add one row", 4, adapter.getItemCount());
         // setHeaderView adds a row at 0 that wraps the header view as its first child, which
         // shifts every other row down by one.
-        assertSame(header, ((ViewGroup) Rows.row(list, 0).itemView).getChildAt(0));
-        assertEquals("All videos | 12", Rows.describe(Rows.row(list, 2).itemView));
-        assertEquals("Movies | 1", Rows.describe(Rows.row(list, 3).itemView));
+        assertSame("header row at 0 should wrap the header view as its first child", header,
+                as(ViewGroup.class, Rows.row(list, 0).itemView, "header row's item view").getChildAt(0));
+        assertEquals("audio summary row at 2 should show no new text when the stored count equals the total", "All videos | 12",
+                Rows.describe(Rows.row(list, 2).itemView));
+        assertEquals("group row at 3 after the header shift", "Movies | 1", Rows.describe(Rows.row(list, 3).itemView));
     }
 }
